The report popup dims the whole screen, but tapping the dimmed area outside the card does nothing, so the only way to back out is the No button. Hosts should be able to opt in to treating a tap outside the card as a No answer, as users expect from most dialogs. The default must stay as it is, so existing screens keep today's behaviour.

The backdrop is built in createMainWindow. It is black at 0.8 alpha, focusable in touch mode and clickable, but it has no click listener. Being clickable makes it swallow every tap that lands on it, and nothing else happens. The only path back to the host is the two buttons, which call noClicked or yesClicked on ReportInteface with the view itself. A user who wants to dismiss the popup by tapping outside it gets no response. The backdrop already consumes those taps, so it is the natural place to hang the behaviour.

I want this to be opt-in. MainActivity builds the popup with a plain constructor call and handles yesClicked itself, and it probably relies on the popup staying up until one of the buttons is pressed. So I add a boolean field that defaults to false and a public setter the host can call after construction. I am not adding a fifth constructor argument, because that would change the one call site for no gain. The outside tap reuses noClicked instead of a new callback method. That keeps ReportInteface unchanged for MainActivity, and an outside tap means the same as declining.

There is one trap. The white card, linLayout, is focusable but not clickable. Touch dispatch in the parent probably tries the card first, since it was added last and draws on top. A non-clickable card that has no clickable child at the touch point does not consume the event, so it falls through to the backdrop underneath. That means a tap on the card's empty area between the text and the buttons counts as a backdrop tap. Today that is harmless because the backdrop does nothing. With the option on, it would wrongly cancel the dialog. So I also make linLayout clickable, which makes the card consume its own taps. With the option off, nothing visible changes: today those taps are swallowed by the backdrop, and afterwards they are swallowed by the card. The card has a plain colour background with no pressed state, so it shows no highlight either.

Take a tap in the top-left corner of the screen, on the backdrop, outside the card's margins. Today, and with the option left off, it is consumed and nothing is reported. With the option on, noClicked is called once with this view, exactly as the No button would call it, except there is no button animation. A tap in the middle of the card's white area reaches the backdrop today. Afterwards the card consumes it, so it never reports No even with the option on. Taps on the buttons are unchanged. Repeated outside taps may report No more than once if the host does not remove the popup right away. The buttons behave the same way already, so I leave that to the caller.

The javadoc on createMainWindow must mention that the backdrop can now report a tap. A test in PopupsTest should enable the option, perform a click on the backdrop area, and check that the popup is dismissed. It should also check that with the option left at its default the popup stays, and that clicking inside the card does not dismiss it.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * When true, a tap on the dimmed backdrop outside the card is reported as noClicked. Off by
+     * default, so the popup only reacts to its buttons.
+     */
+    private boolean cancelOnOutsideTap;
+
+    public void setCancelOnOutsideTap(boolean enabled){
+        cancelOnOutsideTap=enabled;
+    }
+
+    /**
      * callback must not be null, since both click handlers call it without a check. A null ref
      * leaves the image empty.
      */
@@ -323,12 +333,21 @@
     }
     /**
      * The backdrop is black at 80% alpha and clickable, so it consumes taps that would otherwise
-     * reach views beneath it.
+     * reach views beneath it. If cancelOnOutsideTap is set, such a tap is reported as noClicked.
+     * The card is clickable too, so taps on its empty area never reach the backdrop.
      */
     private void createMainWindow(){
         linLayoutBG = new FrameLayout(context);
         linLayoutBG.setFocusableInTouchMode(true);
         linLayoutBG.setClickable(true);
+        linLayoutBG.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnOutsideTap){
+                    reportInteface.noClicked(ReportAbuseView.this);
+                }
+            }
+        });
         linLayoutBG.setBackgroundColor(Color.BLACK);
         linLayoutBG.setAlpha(0.8f);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -345,5 +364,6 @@
         // Added after the backdrop, so the card draws on top of it.
         addView(linLayout);
         linLayout.setFocusable(true);
+        linLayout.setClickable(true);
     }
 }
